Looking up a built flow currently hands back a definition whose event type is a wildcard. Code that needs to publish to or read from a flow it knows by name has to cast the result itself, unchecked, and a mismatch between the flow's real event class and the one the caller assumes only shows up later and far from the lookup. The registry should offer a typed lookup. It takes the flow type and the expected event class and fails at once with a clear message if the flow was declared for a different event class. The existing untyped lookup must keep working unchanged.

Today the registry keeps a `ConcurrentHashMap` from flow type to `SseFlowDefinition<?>`. The builder chain captures the event class in `events(Class<T> eventType)`, but it only uses it for the null check. The class never reaches the map. `definition(flowType)` can therefore only return `SseFlowDefinition<?>`. A caller that knows a flow carries some concrete event class has nothing to check that against and no way to get a typed definition except an unchecked cast.

The cause is simple: the registry throws away the one fact that would let it answer a typed question. `DefaultSseFlowDefinition` is constructed without the event class, so I can't count on the definition itself exposing it. The registry is the place that sees both the definition and its `Class<T>` at build time, so that is where I keep them together.

I'll replace the wildcard-valued map with a map to a small private holder that pairs the definition with its event class. `register` will take the event class alongside the definition and store the pair with the same `putIfAbsent`. The duplicate-type check and its `IllegalStateException` message stay as they are. The build lambda can close over `eventType`, which is an effectively final parameter, so passing it to `register` costs nothing. I'll use a plain static nested class rather than a record, so the change doesn't quietly raise the language level the file relies on.

The lookup logic moves into a private helper that does the `get` and throws `UnknownFlowTypeException` on a miss, exactly as `definition(flowType)` does now. The old method becomes a one-liner returning the stored definition, so its result and its exceptions are identical. The new overload `definition(String flowType, Class<T> eventType)` uses the same helper. It then compares the stored class with the requested one and, if they match, returns the definition cast to `SseFlowDefinition<T>` under a local `@SuppressWarnings("unchecked")`. That is the one place the unchecked cast is actually justified.

I considered accepting any assignable class instead of requiring the exact one, and rejected it. A definition built for `T` has a codec for `T`. Handing out `SseFlowDefinition<Object>` for a flow of a more specific class would let callers publish values the codec cannot encode. A subtype request would be just as wrong when reading. So the comparison is identity on the `Class` objects, and a mismatch throws `IllegalArgumentException`. That is the exception the builder already uses for bad caller input, and the message names both classes. A null expected class is also a mismatch, because the builder rejects null event classes so no stored class is null. The message prints "null" in that case instead of failing with a `NullPointerException`.

A few edge cases. An unknown type still throws `UnknownFlowTypeException` before any class comparison, so a caller never gets a type error for a flow that doesn't exist. A null flow type still reaches `ConcurrentHashMap.get` and behaves as it does today. Two builds racing for the same type still resolve through one atomic `putIfAbsent`, and the loser's holder is discarded along with its definition. Transient `request` streams are untouched. Every current caller of `request` and `define` compiles and behaves as before.

Examples, assuming a flow type "outline" built with `events(OutlineEvent.class)`. Today, `definition("outline")` returns the definition as `SseFlowDefinition<?>`. After the change it returns the same object the same way. `definition("outline", OutlineEvent.class)` returns that object typed as `SseFlowDefinition<OutlineEvent>`. `definition("outline", String.class)` throws `IllegalArgumentException`: "Flow 'outline' carries …OutlineEvent events, not java.lang.String". `definition("missing", OutlineEvent.class)` throws `UnknownFlowTypeException` just as the untyped form does.

Tests should cover these points. A build followed by a typed lookup with the declared class returns the very same instance as the untyped lookup. A typed lookup with a different class, including a supertype such as `Object.class`, throws `IllegalArgumentException`. A typed lookup of an unregistered type throws `UnknownFlowTypeException`. Building the same type twice still throws `IllegalStateException` with the unchanged message. I'll also update the comment on the map, which no longer holds bare definitions.

@@ -29,10 +29,10 @@
   private final DurableDispatcher dispatcher;
   private final TransientSessionFactory transientSessionFactory;
   /**
-   * Keyed by flow type; a ConcurrentHashMap keeps putIfAbsent atomic when two builds race for the
-   * same type.
+   * Keyed by flow type, each entry pairing the definition with the event type it was built for; a
+   * ConcurrentHashMap keeps putIfAbsent atomic when two builds race for the same type.
    */
-  private final Map<String, SseFlowDefinition<?>> definitions = new ConcurrentHashMap<>();
+  private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
 
   public SseFlowDefinition.EventsStep define(String flowType) {
     if (flowType == null || flowType.isBlank()) {
@@ -42,13 +42,36 @@
   }
 
   public SseFlowDefinition<?> definition(String flowType) {
-    SseFlowDefinition<?> definition = definitions.get(flowType);
+    return lookup(flowType).definition;
+  }
+
+  /**
+   * Looks up a built flow and checks that it was defined for exactly the given event type, so
+   * callers get a typed definition without an unchecked cast of their own.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> SseFlowDefinition<T> definition(String flowType, Class<T> eventType) {
+    Registration registration = lookup(flowType);
+    if (registration.eventType != eventType) {
+      throw new IllegalArgumentException(
+          "Flow '"
+              + flowType
+              + "' carries "
+              + registration.eventType.getName()
+              + " events, not "
+              + (eventType == null ? "null" : eventType.getName()));
+    }
+    return (SseFlowDefinition<T>) registration.definition;
+  }
+
+  private Registration lookup(String flowType) {
+    Registration registration = registrations.get(flowType);
     // Throws UnknownFlowTypeException instead of returning null, so a flow must be built before it
     // is looked up.
-    if (definition == null) {
+    if (registration == null) {
       throw new UnknownFlowTypeException(flowType);
     }
-    return definition;
+    return registration;
   }
 
   /** Starts building a transient SSE request for the given event type. */
@@ -56,13 +79,25 @@
     return transientSessionFactory.request(eventType);
   }
 
-  private void register(SseFlowDefinition<?> definition) {
+  private void register(SseFlowDefinition<?> definition, Class<?> eventType) {
     // putIfAbsent makes the check and insert one atomic step; the existing definition stays and
     // the new one is discarded with IllegalStateException.
-    SseFlowDefinition<?> previous = definitions.putIfAbsent(definition.flowType(), definition);
+    Registration previous =
+        registrations.putIfAbsent(definition.flowType(), new Registration(definition, eventType));
     if (previous != null) {
       throw new IllegalStateException(
           "An SSE flow is already registered for type '" + definition.flowType() + "'");
+    }
+  }
+
+  /** A built definition together with the event type it was declared for. */
+  private static final class Registration {
+    private final SseFlowDefinition<?> definition;
+    private final Class<?> eventType;
+
+    private Registration(SseFlowDefinition<?> definition, Class<?> eventType) {
+      this.definition = definition;
+      this.eventType = eventType;
     }
   }
 
@@ -94,7 +129,7 @@
                             runService,
                             journalService,
                             dispatcher);
-                    register(definition);
+                    register(definition, eventType);
                     return definition;
                   };
     }
